Sending with translation only works from a session id and raw text, and always builds a brand-new message. When such a send fails, the message in hand cannot go through translation again: retrying makes a second, unrelated message, even though the call accepts a resend argument. Let callers pass an existing message to sendTranslated, together with the language, resend argument and callback. A resent message that already carries a translation should keep it without being translated again, and anything that is not text should be sent untranslated. The existing call must behave as it does today.

Today sendTranslated takes a session id, a content string, a language, the resend argument and a callback. Its first statement always creates a fresh P2P text message from the session id and the content, and that new object is what gets translated and handed to sendSayHi. The caller never supplies an IMMessage and never receives the one that was built. That is fine for a first attempt and awkward for every attempt after it.

The awkwardness shows in the resend argument. Resending means sending a message that already exists one more time, yet here the flag is always paired with an object created a moment earlier. If the first attempt fails and the chat screen still holds the failed message, calling sendTranslated with resend set to true does not retry that message. It makes another one with the same text. The failed one probably stays in the conversation next to the copy, though how the screen treats it has to be checked there.

I want an entry point that accepts the message itself. I make it a second sendTranslated, because the job is the same and only the starting point differs; the parameter lists have different lengths, so no existing call becomes ambiguous. The session id form then just builds its P2P message and passes it on. That leaves one translation path instead of two that could drift apart, and an existing message brings its own session with it, so the new form needs no session type parameter. Adding a message parameter to the current method would be worse, since either the message or the id and content would always be redundant.

Accepting any message raises two questions that the present code never meets. The first is what happens on a retry when the translation had already succeeded and only the send failed. The success callback puts the translation in the remote extension under transformContent, so the message already carries it. Asking the translator again would cost a request and could fail or return different wording. I therefore send such a message directly, but only when resend is true. On a first send, a translation already present may be in another language, so it is still translated into the requested one.

The second question is message type. The present code only ever translates text, because it builds the text message itself. An image or audio message passed in has no text content worth sending to the translator, so I compare getMsgType with MsgTypeEnum.text and send everything else straight through sendSayHi. Refusing such messages would be harsher than needed and would force callers to branch on type themselves.

Take a message with content "hello" whose remote extension holds transformContent "bonjour" and whose send failed. At present the only way to retry with translation is to pass the session id and "hello", which gives a new message and a new translation request. With the new form, passing the message with resend true finds "bonjour" and sends that same object without calling the translator. If the extension is null, or its transformContent is null, the message is translated first and then sent. The session id form with "hello" still creates a message without a translation, so it still goes to the translator even with resend true.

Two things follow from this. The key is now both written and read, so I keep it in one private constant with the same value, and what receivers get does not change. The comment saying that sendTranslated returns before anything is sent also stops being true in general, because the direct branch sends before returning. I limit it to the translated case and bring the class description in line.

A test should pin down that a resent text message with a translation never reaches the translator and is sent as the same object, and that the same message with resend false is translated. It should also cover a resent text message without an extension, which must be translated, and an image message, which must be sent untranslated. For the session id form, it should check that the text still goes to the translator and the translation still arrives under transformContent.

@@ -1,9 +1,10 @@
 /*
  * Sends NIM messages through one shared step: sendSayHi fills user extensions, adds sayHi=1 to the
  * remote extension, turns the anti-spam option off and sends through MsgService. sendTranslated
- * builds a P2P text message and asks Translator for a translation. It hands the message to
- * sendSayHi whether or not the translation succeeds. sendMessage only forwards to sendSayHi, so
- * every send path here carries the sayHi flag.
+ * takes an existing message, or builds a P2P text message, and asks Translator for a translation.
+ * It hands the message to sendSayHi whether or not the translation succeeds. Messages that are not
+ * text, and resent ones that already carry a translation, skip Translator. sendMessage only
+ * forwards to sendSayHi, so every send path here carries the sayHi flag.
  */
 package app.chat.message;
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
@@ -23,6 +25,9 @@
 import util.Translator;
 
 public class MessageSender {
+
+    // Remote extension key that holds the translated text.
+    private static final String TRANSFORM_CONTENT = "transformContent";
 
     public static void sendSayHi(IMMessage message, boolean resend, RequestCallback<Void> callback) {
         UserExtensionFiller.addUserExtensions(message);
@@ -47,9 +52,30 @@
     public static void sendTranslated(final String sessionId, String content,
                                       String lang, final boolean resend,
                                       RequestCallback<Void> callback) {
-        final IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content);
-        // Translation is asynchronous, and sending happens only inside these callbacks, so
-        // sendTranslated returns before anything is sent.
+        sendTranslated(MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content),
+                lang, resend, callback);
+    }
+
+    private static boolean hasTranslation(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        return remoteExtension != null && remoteExtension.get(TRANSFORM_CONTENT) != null;
+    }
+
+    /**
+     * Sends an existing message with a translation, so that a failed message can be sent again as
+     * itself instead of as a new copy. Only text is translated; other messages are sent as they
+     * are.
+     */
+    public static void sendTranslated(final IMMessage message, String lang, final boolean resend,
+                                      RequestCallback<Void> callback) {
+        // A resent message keeps the translation it already carries. On a first send, an existing
+        // translation may be in another language, so it is replaced.
+        if (message.getMsgType() != MsgTypeEnum.text || (resend && hasTranslation(message))) {
+            sendSayHi(message, resend, callback);
+            return;
+        }
+        // Translation is asynchronous, and from here on sending happens only inside these
+        // callbacks, so in this case sendTranslated returns before anything is sent.
         Translator.TranslatorHolder.get().translate(lang, message.getContent(), new Translator.TranslationCallback() {
             @Override
             public void onSuccess(String translation) {
@@ -60,7 +86,7 @@
                 // The translation is stored under transformContent while the message text keeps
                 // the original content. sendSayHi then reads this extension back and adds its
                 // flag, so both keys are sent.
-                remoteExtension.put("transformContent", translation);
+                remoteExtension.put(TRANSFORM_CONTENT, translation);
                 message.setRemoteExtension(remoteExtension);
                 sendSayHi(message, resend, callback);
             }
